Every pass over a record message's records asks the native layer for the first record three times. It also builds three record wrappers, two of which are thrown away. An update message also checks its update flag more often than needed. This runs once per captured change, so the redundant native calls add up. Each record should be fetched from the native side only once per iteration, and iteration results must stay exactly as they are today.

The record iterator holds only a position counter. At position 0, hasNext calls getFirstRecord just to test whether the result is null. That call crosses to the native message, allocates a DB2ZRecord and drops it. Then next calls hasNext again to keep the two in step, which repeats the fetch. After that it calls getFirstRecord a third time to get the record it returns. For the usual loop of hasNext, next, hasNext over an insert message, the native getFirstRecord runs 3 times and 3 DB2ZRecord objects are created, where 1 of each would do. At position 1 of an update, hasNext calls isUpdateRecordMessage. Then next calls hasNext, which calls it again, and tests it a third time before getSecondRecord, even though hasNext has just returned true there.

I want the iterator to look ahead for the first record and keep what it found. I will add a small helper inside the iterator. On its first call it runs getFirstRecord once, marks the fetch as done and remembers the result, which may be null. After that it returns the remembered value. hasNext at position 0 and next at position 0 both go through this helper. After next hands the record out it clears the stored reference, so the iterator does not pin the native wrapper. The done flag stays set, but nothing asks for the first record again once the counter has moved to 1.

I thought about doing the same lookahead for the second record. That would change hasNext at position 1: today it reports isUpdateRecordMessage even when the native second record later turns out to be null, and in that case next throws NoSuchElementException. I keep that behaviour as it is. The only change at position 1 is dropping the redundant isUpdateRecordMessage test inside next. The existing comment there already says hasNext could only have returned true for an update record, so the inner if adds nothing. I also considered caching isRecordMessage, but that is a single flag read, and the record fetch is what builds objects.

Edge cases stay as they are. If the native first record is null, hasNext returns false at position 0 and next throws without advancing. Because the null is remembered, repeated hasNext calls no longer go back to the native side. A caller that calls next without calling hasNext still works, because next goes through hasNext, which fills the cache. Commit and metadata messages never reach the fetch, because isRecordMessage is checked first. The one visible difference is that next now returns the DB2ZRecord instance built during hasNext rather than a fresh one. Callers only read from records, so that should be harmless. The class comment that says the iterator keeps only a counter becomes false, so I will update it.

For an update message with both records, the full loop now makes 1 getFirstRecord call instead of 3 and 2 isUpdateRecordMessage calls instead of 3, with 1 getSecondRecord either way. It still yields the same two records and then returns false. A test should count native fetches with a stub message and pin these cases: an insert yields one record, an update yields two, a null first record ends iteration immediately, and next after exhaustion still throws NoSuchElementException.

@@ -19,12 +19,24 @@
 public class DB2ZDataMessage implements DataMessage {
 
 	/**
-	 * Keeps only a position counter: 0 before the first record, 1 after it, and 2 once both
-	 * records of an update have been returned.
+	 * Keeps a position counter: 0 before the first record, 1 after it, and 2 once both
+	 * records of an update have been returned. The first record is fetched once and kept
+	 * until next hands it out.
 	 */
 	private class MessageRecordIterator implements Iterator<Record>
 	{
 		int recordNumber = 0;
+		
+		private DB2ZRecord firstRecord = null;
+		private boolean firstRecordFetched = false;
+		
+		private DB2ZRecord fetchFirstRecord() {
+			if (!firstRecordFetched) {
+				firstRecord = getFirstRecord();
+				firstRecordFetched = true;
+			}
+			return firstRecord;
+		}
 		
 		@Override
 		public boolean hasNext() {
@@ -36,9 +48,9 @@
 			// it is not an update. An update yields two records.
 			if (isRecordMessage() && (recordNumber <= 1)) {
 				if (recordNumber == 0) {
-					// Each call asks the native side for the first record, building and dropping a
-					// DB2ZRecord just to test for null.
-					hasNext = (getFirstRecord() != null);
+					// The native side is asked for the first record only once; the result, even
+					// a null one, is kept for later hasNext and next calls.
+					hasNext = (fetchFirstRecord() != null);
 				}
 				else {
 					hasNext = isUpdateRecordMessage();
@@ -56,14 +68,13 @@
 			if (hasNext() ) {
 				
 				if (recordNumber == 0) {
-					record = getFirstRecord();
+					record = fetchFirstRecord();
+					// Release the native wrapper; position 0 is never asked for again.
+					firstRecord = null;
 				}
 				else {
 					// At this point we know that the message is an update record; otherwise hasNext would have returned false;
-					
-					if (isUpdateRecordMessage()) {
-						record = getSecondRecord();
-					}
+					record = getSecondRecord();
 				}
 				
 				recordNumber++;
